The end of a download is not always recorded. When a download is cancelled, finishes or fails, one step going wrong, such as an interrupted pause or a message that cannot be sent, silently skips every step after it. The saved row and the listeners can then disagree about the download.

Each step should take effect whatever happens to the others. A cancel must always be reported, as 4 if the row lookup itself fails. The start message must go out even if the row insert fails. The failure log line may come last. States, sizes and step order otherwise stay the same.

The callbacks here each do several independent things: work out a state, send a progress message, write the row and, on cancel, release the network client. Today those things share one try block per callback. The catch prints the exception's message and the callback ends, so whatever stood below the failing line never happens. For a chain of dependent steps that would be fine, but these steps do not depend on each other.

Cancel is the worst case, because it contains a line that is likely to throw in ordinary use. Between looking up the row and choosing the state, onCancel calls Thread.sleep(120). That call throws InterruptedException if the thread is interrupted, and RxJava commonly interrupts a worker thread when its subscription is disposed. If the client runs onCancel on that thread, which is probable but depends on its internals, then the act of cancelling is what breaks the reporting of the cancel.

Take a task with a total size of 1000 and a finished size of 600, whose row is present. With an interrupt pending, the present code queries the row, enters the sleep and throws at once. The catch prints the message, the state is never set to 4, nothing is posted, the row is not updated and release is not called. With the new code the pause runs its course, the state becomes 4, the message carries 4, 1000 and 600, the row is updated and the client is released.

This matters more because of how the controller uses the worker: it removes the worker from its map and then calls cancel on it. Once that has happened, the controller has no worker under that package name to ask again, so a lost cancel state is probably never repaired until the user starts the download afresh.

For the pause itself I use SystemClock.sleep rather than catching InterruptedException around Thread.sleep. It waits for the full time even when interrupted and sets the thread's interrupt status again before it returns. That keeps the 120 milliseconds between the lookup and the message, which are probably there so that a last progress message goes out first. The remaining steps may then run with the interrupt status set, but that can already happen today when an interrupt lands just after the sleep.

The row lookup can also fail, and then I have to pick a state without knowing whether the row exists. I choose to treat the task as still present, which gives 4. Reporting none would tell listeners that the task was deleted on the strength of a failed query, and that is the more harmful mistake. If the row really is gone, the update that follows probably matches nothing, which is also what happens today on the deleted path, since it updates the row there too. The lookup moves into isTaskDeleted, so this choice sits in one place with its reason beside it.

Failure has the same weakness in a smaller form. The error consumer posts 2 with both sizes as -1, then sets the state, then updates the row, all in one try. If the post throws, the task keeps its earlier state and the row is never marked as failed. Suppose a transfer breaks at 600 of 1000 bytes and the message cannot be sent: at present neither the task nor the row reaches 2. With only the post inside the try, the task becomes 2 and the row is updated, even though the listeners missed the message.

The first line of that consumer needs attention as well. The log call stands outside the try and receives throwable.getMessage(), which may be null. I do not know how the logger treats a null message, but if it throws, the failure is neither posted nor saved. Moving the call to the end removes that dependence without altering the logged text. An exception from the logger would still leave the consumer as it does now, only after the state has been dealt with.

Completion follows the same pattern: it compares sizes, posts, then updates the row. With 1000 of 1000 bytes received it chooses 3, and with 600 of 1000 it chooses 4, and I leave that rule alone. What changes is that a failing post no longer stops the update. As it stands, a finished download whose message fails keeps its old state in the database, so the app could later offer to download a file that is already there.

On start the dependency runs the other way round. The row is inserted first, and the message with state 0 comes after it in the same try, so a failing insert also hides the start from listeners. I close the try after the insert and its log lines and send the message afterwards. The insert still comes first, and a failed insert still leaves the transfer running without a row; this change does not try to recover from that.

The alternative is to wrap every call in its own try right where it stands. I do that for the messages whose sizes come from elsewhere, namely the cancel message with the task's sizes and the error message with -1. The row update, though, is identical in three endings, so it becomes saveTask, and the message that carries the request's sizes is shared by start and completion as postProgress. A single end-of-download method would read well, but the error path posts before it sets the state and the cancel path also releases the client, so it would need switches for both.

Another option is to save the row before posting, so that the durable record always wins. I decide against it because listeners may re-read the row or react to the message in an order that nobody has written down. Keeping post before save means that nothing changes for them when every step succeeds, and separating the steps already gives the durable record what it needs.

No signature changes, so constructing the worker and calling start and cancel works exactly as before. The new methods are private and never throw an Exception to their callers; they print the message the same way the callbacks already do. The visible differences appear only when something has gone wrong, apart from the position of the failure log line.

Tests should force one step to fail and check the others. The most valuable one interrupts the thread before onCancel runs and expects the message 4 with 1000 and 600, an updated row and a release. Others should make the lookup throw and expect 4, make the lookup find nothing and expect none, make the post throw on completion and on error and expect rows holding 3 and 2, and make the insert throw and expect the start message to go out. A run in which nothing fails should confirm that messages still precede row updates at the endings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.talbera.bizdownload.DownloadController;
 import com.talbera.bizdownload.db.DownloadDataBase;
@@ -53,21 +54,26 @@
 
                     @Override
                     public void onCancel(NetworkRequest request) {
-                        try {
-                          // A missing row means the controller deleted the task, so the cancel is
-                          // reported as none, while a present row is reported as 4. The state is
-                          // posted before the row is updated.
-                          DownloadTask backDownloadTask = DownloadController.getInstance(context)
-                                    .queryByPackageName(task.getPackageName());
-                            Thread.sleep(120);
-                            if (backDownloadTask == null) {
-                                // 就按要删除处理
-                                task.setDownloadState("none");
-                            } else {
-                                task.setDownloadState("4");
-                            }
+                        // A missing row means the controller deleted the task, so the cancel is
+                        // reported as none, while a present row is reported as 4. The state is
+                        // posted before the row is updated.
+                        boolean deleted = isTaskDeleted();
+                        // Disposing may interrupt this thread. SystemClock.sleep does not throw
+                        // then, so the steps below are still reached.
+                        SystemClock.sleep(120);
+                        if (deleted) {
+                            // 就按要删除处理
+                            task.setDownloadState("none");
+                        } else {
+                            task.setDownloadState("4");
+                        }
+                        try {
                             DownloadController.getInstance(context).postDownloadProgress(task.getPackageName(),task.getDownloadState(),task.getTotalSize(),task.getFinishedSize());
-                            DownloadDataBase.getDataBase(context).newDownloadDao().update(task);
+                        } catch (Exception e) {
+                            SystemPrintUtil.out(e.getMessage());
+                        }
+                        saveTask();
+                        try {
                             NetworkClient.getInstance().release();
                         } catch (Exception e) {
                            SystemPrintUtil.out(e.getMessage());
@@ -102,10 +108,10 @@
                             long row= DownloadDataBase.getDataBase(context).newDownloadDao().insert(task);
                             Clog.d("DownloadingCount","插入数据库:"+task.getFileName());
                             Clog.i(TAG, DownloadWorker.class, "insert row:" + row);
-                            DownloadController.getInstance(context).postDownloadProgress(task.getPackageName(),"0",request.getTotalSize(),request.getCurrentSize());
                         } catch (Exception e) {
                             SystemPrintUtil.out(e.getMessage());
                         }
+                        postProgress("0", request);
                     }
 
                     @Override
@@ -124,42 +130,76 @@
                 .subscribe(new Consumer<NetworkRequest>() {
                                @Override
                                public void accept(NetworkRequest request) throws Exception {
-                                   try {
-                                       // Completion is judged only by size equality. A total of
-                                       // 1000 with a current size of 1000 gives 3, and a current
-                                       // size of 600 gives 4.
-                                       if (request.getCurrentSize() == request.getTotalSize()) {
-                                           // 说明下载完成
-                                           task.setDownloadState("3");
-                                       } else {
-                                           task.setDownloadState("4");
-                                       }
-                                       DownloadController.getInstance(context)
-                                               .postDownloadProgress(task.getPackageName(), task.getDownloadState(), request.getTotalSize(), request.getCurrentSize());
-                                       DownloadDataBase.getDataBase(context).newDownloadDao().update(task);
-                                   } catch (Exception e) {
-                                       SystemPrintUtil.out(e.getMessage());
+                                   // Completion is judged only by size equality. A total of
+                                   // 1000 with a current size of 1000 gives 3, and a current
+                                   // size of 600 gives 4.
+                                   if (request.getCurrentSize() == request.getTotalSize()) {
+                                       // 说明下载完成
+                                       task.setDownloadState("3");
+                                   } else {
+                                       task.setDownloadState("4");
                                    }
+                                   postProgress(task.getDownloadState(), request);
+                                   saveTask();
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Clog.d("GameDownloader",  throwable.getMessage());
                                 try {
                                     // Unlike the other paths, the message is posted before the
                                     // task state is set, and both sizes are sent as -1. The row is
-                                    // then updated to state 2 with the last finished size.
+                                    // then updated to state 2 with the last finished size, even
+                                    // when the message could not be sent.
                                     DownloadController.getInstance(context).postDownloadProgress(task.getPackageName(),"2",-1,-1);
-                                    task.setDownloadState("2");
-                                    DownloadDataBase.getDataBase(context).newDownloadDao().update(task);
                                 } catch (Exception e) {
                                    SystemPrintUtil.out(e.getMessage());
                                 }
+                                task.setDownloadState("2");
+                                saveTask();
+                                // Logged last, so that a failing log call cannot hold back the state.
+                                Clog.d("GameDownloader",  throwable.getMessage());
                             }
                         }
                 );
 
+    }
+
+    /**
+     * Posts a state with the sizes of the request. A failure is only printed, so the caller
+     * goes on with its next step.
+     */
+    private void postProgress(String state, NetworkRequest request) {
+        try {
+            DownloadController.getInstance(context)
+                    .postDownloadProgress(task.getPackageName(), state, request.getTotalSize(), request.getCurrentSize());
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the task to its row. A failure is only printed.
+     */
+    private void saveTask() {
+        try {
+            DownloadDataBase.getDataBase(context).newDownloadDao().update(task);
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the row is gone. When the lookup fails the task counts as still present,
+     * because a deletion must not be reported on a guess.
+     */
+    private boolean isTaskDeleted() {
+        try {
+            return DownloadController.getInstance(context).queryByPackageName(task.getPackageName()) == null;
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+            return false;
+        }
     }
 
     /**
